In the multi-select picker the only way to select or deselect an image is the small check icon in the corner of each cell. A tap anywhere else on the image always goes to the listener's image-click callback, which usually opens a preview. On small screens that makes picking several images fiddly. Screens that want it should be able to opt into selecting by tapping the whole image cell, with the check icon updating exactly as it does for a tap on the icon. Default behaviour and the camera cell must stay as they are.

Today, when `multiSelect` is on, `bindItem` puts a click listener on `R.id.ivPhotoCheaked` that calls `listener.onCheckClick(position, image)`. If that returns 1, it redraws the icon from `SelectedImages.paths`. Separately, `holder.setOnClickListener` sends every tap on the cell to `listener.onImageClick(position, image)`. So the check icon is the only selection target, and the rest of the cell is hard-wired to the image-click path regardless of mode. The file header says the same: plain taps on the camera cell or an image both go to `onImageClick`.

I want an adapter option that makes a plain tap on an image cell act as a check tap while multi-select is on. It is off by default, so existing screens behave exactly as now. It only matters in multi-select mode, because in single-select mode the check icon is hidden and there is nothing to toggle.

I keep the selection logic where it is. The adapter does not own selection. `SelectedImages.paths` is shared state, and the listener decides what a check tap means, for example whether a limit is reached. So the whole-cell tap must not touch the collection itself. It has to go through the same `listener.onCheckClick` call and the same "return of 1 means redraw" rule as the icon tap. I could add a new method to `ItemListener` for "cell tapped in select mode", but that interface lives elsewhere and other implementers probably depend on its current shape. Routing through the existing `onCheckClick` keeps every listener working unchanged and gives one consistent meaning to a selection tap.

To avoid a second copy of the redraw code, I move the icon logic into two private helpers. `showCheckState(holder, image)` picks `ic_img_checked` or `ic_img_uncheck` depending on whether `SelectedImages.paths` contains `image.path`. Right now that if/else appears twice, once in the check-click handler and once at bind time. `handleCheckClick(holder, position, image)` calls `listener.onCheckClick` and, only on a return of 1, calls `showCheckState`. The icon's click listener and the new cell-tap branch both call `handleCheckClick`. The bind-time block calls `showCheckState`. The comment saying that only a return of 1 redraws the icon moves onto the helper, where that rule now lives.

The setters in this class apply from the next bind. The existing comment on `setShowTakePhoto` says so explicitly, and `setMultiSelect` is documented the same way. The icon's visibility and its listener are decided inside `bindItem` from `multiSelect`. I want the new option to follow the same rule. If the cell-tap listener read `multiSelect` and the new flag at tap time, turning multi-select on without a rebind could lead to a confusing state. A tap would toggle selection on a cell whose check icon is still hidden from an earlier bind, because `setMultiSelect` does not redraw. So I capture `multiSelect && toggleOnImageTap` into a final local at bind time, and the anonymous listener uses that. Each cell then behaves according to the state it was drawn with, and the setter's comment can honestly say it applies from the next bind.

The camera cell is deliberately left alone. With `showTakePhoto` on, position 0 goes through the first branch of `bindItem`, and its `ivTakePhoto` listener still calls `onImageClick(position, image)`. Toggling selection on the camera cell makes no sense. Since the new branch sits only in the image-cell `else` path, the camera cell cannot be affected. The icon's own listener is also unchanged in behaviour: it still reaches `onCheckClick` and still redraws only on 1.

Consider a multi-select grid without the camera cell, where the image at position 3 has path "/a.jpg" and that path is not in `SelectedImages.paths`. Today a tap on the cell body calls `onImageClick(3, image)` and the icon stays on `ic_img_uncheck`. With the option on, the same tap calls `onCheckClick(3, image)`. If the listener returns 1 and the collection now holds "/a.jpg", the icon is redrawn with `ic_img_checked`. If the listener returns anything else, for instance because a limit is reached, nothing is redrawn and `onImageClick` is not called. That matches what a tap on the icon does today.

A second case is the same grid with `multiSelect` off and the option on. The captured local is false, so a tap calls `onImageClick(3, image)` exactly as now, and the check icon remains hidden by `holder.setVisible(R.id.ivPhotoCheaked, false)`. With the option off, which is the default, every path through the image branch is unchanged from today.

There is one trade-off. With the option on in multi-select mode, a plain tap no longer reaches `onImageClick` for image cells, so a screen that uses that callback for a preview loses that entry point. That is the point of the option, and a screen that wants both simply leaves it off. I note this in the setter's comment so nobody turns it on expecting previews to keep working. I am not adding a long-press alternative, because I do not know whether `GridViewHolder` exposes a long-click hook in the same way as `setOnClickListener`, and I would rather not guess.

Besides the new field, setter and helpers, the header comment at the top of the class must change. Its last sentence says plain taps on an image always go to `onImageClick`, which stops being true once the option is enabled. I also update the setter documentation so it says that the new flag only matters alongside `setMultiSelect(true)`. Nothing public is renamed, and the constructor and existing setters keep their signatures, so current callers compile and behave as before.

A test should pin down several things. With `multiSelect` and the option both on, a cell tap calls `onCheckClick` with the cell's position and image and never `onImageClick`. The icon is redrawn only when that call returns 1, and the drawable then reflects whether `SelectedImages.paths` contains the path. With either flag off, a cell tap calls `onImageClick` as before. The camera cell at position 0 with `showTakePhoto` on always calls `onImageClick`, whatever the flag. Changing the flag after binding does not alter an already bound cell until it is bound again.

@@ -3,7 +3,8 @@
  * of an image. Selection state lives in the shared SelectedImages.paths collection, not in the
  * adapter: the listener handles a check tap, and a return of 1 makes the adapter redraw that
  * cell's icon from the collection. Plain taps on the camera cell or an image both go to
- * onImageClick with the position and item.
+ * onImageClick with the position and item, except that with multi-select and the optional
+ * tap-to-toggle mode both on, a plain tap on an image is handled like a check tap instead.
  */
 package app.imageselect;
 
@@ -35,6 +36,7 @@
     private ImageSelectConfig config;
     private ItemListener listener;
     private boolean multiSelect;
+    private boolean toggleOnImageTap;
 
     public ImageAdapter(Context context, List<Image> images, ImageSelectConfig config) {
         super(context, images, R.layout.item_img_sel, R.layout.item_img_sel_take_photo);
@@ -81,23 +83,22 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Only a return of 1 redraws the icon; any other result leaves the
-                            // drawn state unchanged.
-                            if (listener.onCheckClick(position, image) == 1) {
-                                if (SelectedImages.paths.contains(image.path))
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_img_checked);
-                                else
-                                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_img_uncheck);
-                            }
+                            handleCheckClick(holder, position, image);
                         }
                     }
                 });
             }
+            // Decided at bind time, like the check icon itself, so a cell only toggles on tap
+            // when it was drawn with the icon showing.
+            final boolean toggleOnTap = multiSelect && toggleOnImageTap;
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, image);
+                        if (toggleOnTap)
+                            handleCheckClick(holder, position, image);
+                        else
+                            listener.onImageClick(position, image);
                     }
                 }
             });
@@ -108,10 +109,7 @@
             // view shows the current selection even if it changed elsewhere.
             if(multiSelect) {
                 holder.setVisible(R.id.ivPhotoCheaked, true);
-                if(SelectedImages.paths.contains(image.path))
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_img_checked);
-                else
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_img_uncheck);
+                showCheckState(holder, image);
             } else
                 holder.setVisible(R.id.ivPhotoCheaked, false);
         }
@@ -124,7 +122,34 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * When on, and multi-select is on, a plain tap on an image cell selects or deselects it
+     * through onCheckClick, exactly like a tap on the check icon, and no longer reaches
+     * onImageClick. The camera cell is unaffected. Off by default; like setMultiSelect, applies
+     * from the next bind.
+     */
+    public void setToggleOnImageTap(boolean toggleOnImageTap) {
+        this.toggleOnImageTap = toggleOnImageTap;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a check tap to the listener. Only a return of 1 redraws the icon; any other result
+     * leaves the drawn state unchanged.
+     */
+    private void handleCheckClick(GridViewHolder holder, int position, Image image) {
+        if (listener.onCheckClick(position, image) == 1) {
+            showCheckState(holder, image);
+        }
+    }
+
+    private void showCheckState(GridViewHolder holder, Image image) {
+        if (SelectedImages.paths.contains(image.path))
+            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_img_checked);
+        else
+            holder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_img_uncheck);
+    }
 }
